NfceHelper can only tell whether the configured NF-e version equals a given one. Code written for "4.00 and newer" has to list each version and stops matching when a later one is configured. Let callers ask whether the configured version is a given one or later, leaving the equality check unchanged.

compareToVersion reads the oracle.br.nfe.version property, falls back to "4_00", and does a case-insensitive equality match after turning dots into underscores. Despite its name it gives no ordering. The capture code asks it about "4.00" and, in one condition, about "3.10" as well, so a rule that is probably meant to hold from some version onwards has to be spelled out version by version. With the property at "4_10", compareToVersion("4.00") is false, and such a rule silently switches off.

I add isVersionAtLeast next to it and leave compareToVersion with its present meaning, because callers combine its exact matches and loosening it would change their results. Both methods need the same property and the same fallback, so the read moves into one private method; otherwise the "4_00" default would sit in two places and could drift.

For the ordering I turn underscores into dots and compare as BigDecimal. The versions in use have one separator and a two-digit minor part, so decimal order is version order, and compareTo ignores scale, so "4.0" and "4.00" count as the same. Comparing the strings directly would be shorter, but it puts "10_00" before "4_00". Splitting into integer parts would also work, but takes more code for a format that is already a decimal number. The limit is a one-digit minor: "3.9" would rank above "3.10", so the Javadoc asks for two digits. A value that is not a number raises NumberFormatException. I prefer that to a quiet false, since no ordering exists for it, and the equality check still just returns false there.

With the property unset, isVersionAtLeast gives true for "3.10" and "4.00" and false for "4.10". With "3_10" it gives false for "4.00", and with "4_10" it gives true. A test should pin those, the underscore form of the argument, and that compareToVersion("4.00") stays true when unset and false under "4_10".

@@ -16,6 +16,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +46,24 @@
 	 * when it is unset.
 	 */
 	public boolean compareToVersion(String argVer) {
-		return System.getProperty("oracle.br.nfe.version", "4_00")
-				.equalsIgnoreCase(argVer.replace('.', '_'));
+		return getConfiguredVersion().equalsIgnoreCase(argVer.replace('.', '_'));
+	}
+
+	/**
+	 * True when the configured version is the given one or a later one. Versions are compared as
+	 * decimal numbers, so write the minor part with two digits ("3.10", "4_00"). A version that is
+	 * not a number causes a NumberFormatException.
+	 */
+	public boolean isVersionAtLeast(String argVer) {
+		return toVersionNumber(getConfiguredVersion()).compareTo(toVersionNumber(argVer)) >= 0;
+	}
+
+	private static BigDecimal toVersionNumber(String argVer) {
+		return new BigDecimal(argVer.replace('_', '.'));
+	}
+
+	private static String getConfiguredVersion() {
+		return System.getProperty("oracle.br.nfe.version", "4_00");
 	}
 
 	public IPafNfeQueue getOrCreateQueueForNfce(TransactionScope argTransScope,
